The rules that place storm pieces are written out several times over. The margin that keeps a whole piece inside the radius, the pull back to the rim, the seeded spiral and the split of a cloud into layers each appear in two or three methods, with slightly different wording each time. Anyone tuning one of them has to find and match every copy, or cloud, hail and wind effects quietly stop agreeing about where the edge is. Please have each placement rule stated once and used everywhere it applies. Every position returned today must stay exactly the same, and existing callers must keep working untouched.

The placement methods here all answer the same question, where a seeded piece sits in a horizontal disk, and they share most of the arithmetic. They share it by repetition, though. The spiral step 2.399963229728653 with its seeded offset stands in disk and again in hailPoint. The half space diagonal of a cube, size times the root of three times 0.5, stands in cloudPoint, cloudStormPoint and hailPoint. The block that scales x and z back by limit / length stands in cloudPoint, cloudStormPoint and cosmeticWindEnd.

The two cloud methods repeat even more between them. Both take the piece modulo 3 as the layer, both compute (count + 2) / 3 slots per layer, both shift the seed by layer * 7919L, and both rotate the resulting base point with the same cosine and sine pair. Nothing is wrong with any single copy today. The trouble is that these are contracts between the methods: a hail piece and a cloud piece of equal size should agree on how near the rim they may come, and right now only matching text guarantees that.

The copies have already begun to differ in form. cloudPoint subtracts extent and drift from the radius in one expression and works out the limit again further down, while cloudStormPoint works out the limit first and subtracts the drift from it. A reader has to prove to themselves that these mean the same thing. I want that proof done once and then no longer needed.

They do mean the same. When the radius is at least the half diagonal, the limit is just their difference, and taking the drift off gives the same number in the same order of operations. When the radius is smaller, the limit is floored at 0, and 0 minus a drift that is never negative floors to 0 again, which is what the single expression in cloudPoint also yields. So one form, limit first and then limit minus drift, can serve both methods without moving a piece.

I put the shared rules into small private methods beside disk: a seeded angle, a spiral point at a given distance, the usable radius for a piece size, the layer of a piece, its home position in that layer, a turn around the vertical axis, and the final pull back inside the rim. Each corresponds to something the present code already does as a block, so the public methods end up reading as a sequence of those steps plus whatever is really their own.

The tempting alternative is to fold cloudPoint into cloudStormPoint, passing zeros for the storm settings. I reject that because the two motions are not special cases of each other. cloudPoint turns all layers at one rate and advances its drift phase by 0.065 per age unit; cloudStormPoint turns the bottom layer at 1.8 and the top at 0.6 of the given rotation, and its time rate depends on boil. Merging them would change what cloudPoint returns, and the point of this work is that nothing it returns changes.

I also leave disk as it is from the outside. It takes a piece and a count and derives the distance from them, whereas hailPoint derives its distance from a bit-reversed sequence number. What they have in common is only the angle and the conversion to x and z, so the shared piece takes a distance that is already settled. Forcing hail through disk would mean inventing a count for it.

Take cloudPoint with piece 7, count 10, radius 8, piece size 1 and turbulence 0.5. Today the half diagonal is about 0.866, available is about 6.634, the piece is slot 2 of 4 in layer 1, and its base distance is 6.634 times the root of 2.5 / 4, about 5.245. With the shared rules the limit is about 7.134, taking off the drift of 0.5 gives 6.634, and the slot, layer and distance come out the same. Drift adds at most 0.5 to that, so the rim pull does not fire either way.

The awkward input is a piece too big for its disk: radius 1, piece size 2, turbulence 0.5. The half diagonal is about 1.732, so radius minus diagonal is about -0.732. The present code floors both available and limit at 0, lets the drift carry the piece 0.5 out, then scales it back to the center. The new path has limit 0 and limit minus drift at -0.5, floored to 0, then the same 0.5 of drift and the same return to the center. The length greater than zero check has to travel with the pull back, since a limit of 0 and a length of 0 would otherwise be one careless comparison away from a division by zero.

Working this through also shows that the present comment in cloudPoint, that drift can push a piece past the usable radius, is looser than it needs to be. The spiral already leaves room for the drift, so only a drift wider than the usable radius gets a piece past it. I tighten the wording there. In cloudStormPoint the pull back matters more, because breathing can widen the layout: at boil 3 the factor reaches 1.135, enough to take an outer piece of the middle layer beyond 7.134 in the example above.

Order of evaluation needs a little care, since I want equal doubles rather than nearly equal ones. The turn returns x * cos - z * sin as one value, and the present code already completes that subtraction before it multiplies by radial or adds drift, so the grouping is preserved. In cloudStormPoint the sag profile must keep reading the unturned base point: the length of a turned point can differ in the last bit. That is why the base and the turned point both stay as separate locals there.

The rim pull moves to the return of cloudStormPoint, after the height has been worked out. That is safe because the height reads the base point, the limit and the phases, never the pulled x and z. For cosmeticWindEnd the limit is still the radius floored at 0 with no piece margin, so it uses only the pull back and not the usable radius; applying the margin there would shift existing wind ends. Its own clamp of the shift to 0.65 belongs to it alone and stays put.

All new methods are private and every public signature stays, so callers have nothing to do. The renderer, for one, passes its long argument list to cloudStormPoint and turns the returned point into a vector, and that keeps compiling and gives the same numbers. The cost is one extra short-lived Point per cloud piece for the turned position. The runtime probably removes most of that, and beside the trigonometry in the same method I do not consider it worth contorting the code for.

A test should pin exact results rather than tolerances: take values from the present methods for a handful of seeds, with pieces from all three layers, ages before, during and after the rain, and compare them for equality. It should include the oversized piece, a drift wider than the usable radius, a zero radius, and a wind end that crosses the rim. Beyond that, checking that hail and cloud pieces of one size never exceed the same distance from the center states the contract this work is meant to hold in one place.

@@ -117,14 +117,70 @@
 
     /** Vogel spiral: uniform-area projection on a planar disk, not a circle-edge annulus. */
     public static Point disk(int piece, int count, long seed, double radius) {
-        // Each piece turns by a fixed step, and a seeded offset shared by all pieces of one seed
-        // rotates the whole pattern.
-        double angle = piece * 2.399963229728653
-                + WoodSlamMassMath.random(seed, 1) * Math.PI * 2.0;
         // The square root makes each piece cover about the same area: with radius 8 and count 4,
         // piece 0 sits at about 2.83 and piece 3 at about 7.48. Count is floored at 1.
         double distance = radius * Math.sqrt((piece + 0.5) / Math.max(1, count));
+        return spiralPoint(piece, seed, distance);
+    }
+
+    /** Full-circle angle in radians drawn from the seed; each salt gives its own draw. */
+    private static double seededAngle(long seed, int salt) {
+        return WoodSlamMassMath.random(seed, salt) * Math.PI * 2.0;
+    }
+
+    /**
+     * Point of the seeded spiral at a distance the caller has already chosen; disk and hailPoint
+     * differ only in how they pick that distance.
+     */
+    private static Point spiralPoint(int index, long seed, double distance) {
+        // Each piece turns by a fixed step, and a seeded offset shared by all pieces of one seed
+        // rotates the whole pattern.
+        double angle = index * 2.399963229728653 + seededAngle(seed, 1);
         return new Point(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+    }
+
+    /**
+     * Farthest a piece's middle may sit from the center: the radius less half a cube's space
+     * diagonal (pieceSize·√3/2), so the whole piece stays inside however it is turned. Radius 8
+     * and pieceSize 1 give about 7.13; a piece too large for the radius gives 0.
+     */
+    private static double usableRadius(double radius, double pieceSize) {
+        return Math.max(0.0, radius - Math.max(0.0, pieceSize) * Math.sqrt(3.0) * 0.5);
+    }
+
+    /** Cloud layer of a piece: 0 is the bottom, 1 the middle and 2 the top. */
+    private static int cloudLayer(int piece) {
+        return Math.floorMod(piece, 3);
+    }
+
+    /**
+     * Resting place of a piece on the spiral of its own layer, before any rotation or drift. The
+     * spiral is narrowed by the drift, so that adding the drift later stays within limit.
+     */
+    private static Point layerPoint(int piece, int count, long seed, double limit, double drift) {
+        // Ceiling of count/3, so the three layers together hold at least count slots.
+        int perLayer = Math.max(1, (count + 2) / 3);
+        return disk(Math.floorMod(piece / 3, perLayer), perLayer,
+                seed + cloudLayer(piece) * 7919L, Math.max(0.0, limit - drift));
+    }
+
+    /** Rotates a point around the vertical axis through the origin and keeps its height. */
+    private static Point turn(Point point, double degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Point(point.x * cos - point.z * sin, point.y, point.x * sin + point.z * cos);
+    }
+
+    /** Pulls a position beyond limit straight back onto the limit circle; y is never changed. */
+    private static Point insideRim(double x, double y, double z, double limit) {
+        double length = Math.hypot(x, z);
+        // The zero check avoids dividing by zero at the center.
+        if (length > limit && length > 0.0) {
+            double scale = limit / length;
+            return new Point(x * scale, y, z * scale);
+        }
+        return new Point(x, y, z);
     }
 
     /**
@@ -139,33 +195,16 @@
                                    double age, double depth,
                                    double rotation, double turbulence,
                                    double pieceSize) {
-        int layer = Math.floorMod(piece, 3);
-        // Ceiling of count/3, so the three layers together hold at least count slots.
-        int perLayer = Math.max(1, (count + 2) / 3);
         double drift = Math.max(0.0, turbulence);
-        double extent = Math.max(0.0, pieceSize) * Math.sqrt(3.0) * 0.5;
-        double available = Math.max(0.0, radius - extent - drift);
-        Point base = disk(Math.floorMod(piece / 3, perLayer), perLayer,
-                seed + layer * 7919L, available);
-        double angle = Math.toRadians(age * rotation);
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        double phase = WoodSlamMassMath.random(seed + piece, 19) * Math.PI * 2.0
-                + age * 0.065;
-        double x = base.x * cos - base.z * sin + Math.cos(phase) * drift;
-        double z = base.x * sin + base.z * cos + Math.sin(phase) * drift;
-        double limit = Math.max(0.0, radius - extent);
-        double length = Math.hypot(x, z);
-        // The drift can push a piece past the usable radius, so it is scaled back onto the limit
-        // circle; the zero check avoids dividing by zero at the center.
-        if (length > limit && length > 0.0) {
-            x *= limit / length;
-            z *= limit / length;
-        }
+        double limit = usableRadius(radius, pieceSize);
+        Point turned = turn(layerPoint(piece, count, seed, limit, drift), age * rotation);
+        double phase = seededAngle(seed + piece, 19) + age * 0.065;
         double thickness = Math.max(0.0, depth);
-        double y = (layer - 1) * thickness * 0.42
+        double y = (cloudLayer(piece) - 1) * thickness * 0.42
                 + Math.sin(phase * 0.7) * thickness * 0.08;
-        return new Point(x, y, z);
+        // Only a drift wider than the usable radius can carry a piece past it.
+        return insideRim(turned.x + Math.cos(phase) * drift, y,
+                turned.z + Math.sin(phase) * drift, limit);
     }
 
     /**
@@ -180,17 +219,14 @@
                                         double boil, double rainStart,
                                         double rainEnd, double prechargeTicks,
                                         double collapseTicks) {
-        int layer = Math.floorMod(piece, 3);
-        int perLayer = Math.max(1, (count + 2) / 3);
-        double extent = Math.max(0.0, pieceSize) * Math.sqrt(3.0) * 0.5;
-        double limit = Math.max(0.0, radius - extent);
+        int layer = cloudLayer(piece);
+        double limit = usableRadius(radius, pieceSize);
         double drift = Math.max(0.0, turbulence);
         double motion = Math.max(0.0, boil);
         double thickness = Math.max(0.0, depth);
         // The spiral radius leaves room for the drift added later, so most pieces need no
         // clamping.
-        Point base = disk(Math.floorMod(piece / 3, perLayer), perLayer,
-                seed + layer * 7919L, Math.max(0.0, limit - drift));
+        Point base = layerPoint(piece, count, seed, limit, drift);
         // Per-layer radial profile plus a bounded pre-rain pulse.
         double profile = layer == 1 ? 1.0 : layer == 0 ? 0.99 : 0.96;
         double pulse = 0.0;
@@ -204,10 +240,8 @@
         // The bottom layer turns 1.8 times and the top layer 0.6 times as fast as the middle one,
         // so the layers shear against each other.
         double layerRotation = layer == 0 ? 1.8 : layer == 1 ? 1.0 : 0.6;
-        double angle = Math.toRadians(age * rotation * layerRotation);
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        double phase = WoodSlamMassMath.random(seed + piece, 19) * Math.PI * 2.0;
+        Point turned = turn(base, age * rotation * layerRotation);
+        double phase = seededAngle(seed + piece, 19);
         // Boil above 3 adds nothing; the phase rate runs from 0.14 rad per age unit at boil 0 to
         // 0.26 at boil 3.
         double time = age * (0.14 + Math.min(3.0, motion) * 0.04);
@@ -226,13 +260,8 @@
         double radial = profile * breathe * (1.0 - pulse)
                 * (1.0 - 0.16 * smoothCollapse);
         double agitation = drift * (1.0 + 0.3 * smoothCollapse);
-        double x = (base.x * cos - base.z * sin) * radial + Math.cos(time + phase) * agitation;
-        double z = (base.x * sin + base.z * cos) * radial + Math.sin(time + phase) * agitation;
-        double length = Math.hypot(x, z);
-        if (length > limit && length > 0.0) {
-            x *= limit / length;
-            z *= limit / length;
-        }
+        double x = turned.x * radial + Math.cos(time + phase) * agitation;
+        double z = turned.z * radial + Math.sin(time + phase) * agitation;
         // Bob amplitude is the smaller of 16% of depth and 0.6·boil, so it is 0 when either is 0.
         double bob = Math.sin(time * 1.35 + phase) * Math.min(thickness * 0.16, motion * 0.6);
         double radialProfile = Math.min(1.0, Math.hypot(base.x, base.z) / Math.max(0.001, limit));
@@ -247,7 +276,7 @@
         // Clamps height to ±half the depth, so the collapse and bob cannot carry a piece out of
         // the slab.
         y = Math.max(-thickness * 0.5, Math.min(thickness * 0.5, y));
-        return new Point(x, y, z);
+        return insideRim(x, y, z, limit);
     }
 
     public static Point hailPoint(int sequence, long seed, double radius, double visibleSize) {
@@ -257,13 +286,10 @@
                 + WoodSlamMassMath.random(seed, 43);
         // Keeps only the fractional part, so the shifted value wraps back into [0,1).
         x -= Math.floor(x);
-        double available = Math.max(0.0, radius - Math.max(0.0, visibleSize) * Math.sqrt(3.0) * 0.5);
-        // The square root makes the distance uniform by area, and visibleSize shrinks the disk by
-        // half a cube's space diagonal so the whole piece stays inside.
-        double distance = available * Math.sqrt(x);
-        double angle = sequence * 2.399963229728653
-                + WoodSlamMassMath.random(seed, 1) * Math.PI * 2.0;
-        return new Point(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+        // The square root makes the distance uniform by area, and visibleSize shrinks the disk so
+        // the whole piece stays inside.
+        double distance = usableRadius(radius, visibleSize) * Math.sqrt(x);
+        return spiralPoint(sequence, seed, distance);
     }
 
     public static boolean inWaveRadius(double x, double z, double ownerX, double ownerZ,
@@ -278,17 +304,10 @@
         // The direction depends only on the seed, and the shift is clamped to 0–0.65. The clamp
         // measures from the origin, so from must already be relative to the center; y is carried
         // over unchanged.
-        double angle = WoodSlamMassMath.random(seed, 37) * Math.PI * 2.0;
+        double angle = seededAngle(seed, 37);
         double distance = Math.max(0.0, Math.min(0.65, wind));
-        double x = from.x + Math.cos(angle) * distance;
-        double z = from.z + Math.sin(angle) * distance;
-        double length = Math.hypot(x, z);
-        double limit = Math.max(0.0, radius);
-        if (length > limit && length > 0.0) {
-            x *= limit / length;
-            z *= limit / length;
-        }
-        return new Point(x, from.y, z);
+        return insideRim(from.x + Math.cos(angle) * distance, from.y,
+                from.z + Math.sin(angle) * distance, Math.max(0.0, radius));
     }
 
     /** 0.7x..1.5x visual size variation per piece. */
